The badge only looks right at its default 28dp size. In a larger view the ring stays 1dp thick and the number stays at 12dp. In a view that is not square, the disc and ring stretch into an oval. Fixing only the width makes the height take all the space offered, and a long number runs over the ring.

Make it a true circle at any size, with the ring and number in proportion. When only one side is fixed, the other should match it, within any limit. Long numbers should shrink to fit. A default-size badge with a short number must look as it does now.

The badge has a design size, 28dp, but only onMeasure knows about it. The painting side works from fixed dp values: the ring stroke is dpToPx(1), the rectangle is inset by dpToPx(1) on each side, and onDraw sets the text size to dpToPx(12) on every frame. None of these looks at how large the view turned out to be, so any size other than the default gives a badge whose parts are out of proportion.

The shape has a separate cause. updateBounds takes the width and height minus padding and builds the rectangle straight from them, and the ring is drawn as an arc inside that rectangle. If the two content sides differ, the rectangle is not square and the arc follows an ellipse. Nothing in that method asks which side is shorter.

The measuring code makes non-square views more likely. Height takes heightSize whenever the height mode is EXACTLY or the width mode is EXACTLY, so a fixed width with a wrapping height takes everything the parent offers. With an UNSPECIFIED height it takes whatever size the spec carries, which is commonly zero, and the badge vanishes. The opposite case, a fixed height with a free width, keeps the 28dp width and gives a tall, narrow view.

Take a density where 1dp is 3 pixels and a parent that offers a fixed width of 120 pixels and a height of at most 1500, with no padding. Today the view measures 120 by 1500, and the rectangle runs from 3 to 117 across and from 3 to 1497 down, a very long oval. With the new measuring the content diameter comes from the fixed width, 120, and the height resolves to 120, so the badge is a circle that fills its view.

For measuring, I want one rule: if exactly one side is EXACTLY, its content size becomes the diameter for both; otherwise the diameter is the 28dp default. Both sides then go through resolveSize, which already does what the hand-written branches do: an exact size wins, AT_MOST caps, and anything else takes the desired size. Padding is subtracted from the fixed side and added back per axis, so uneven padding still leaves a square content area. I clamp the diameter at zero in case padding is larger than the fixed side.

This does change layouts that fix only the height. The width now follows the height instead of staying at 28dp plus padding. I considered leaving that side alone, but then fixing the width would size the badge while fixing the height would not, which is hard to explain to anyone using the view. A parent that stretches the height and leaves the width free will now get a wider badge, so such placements, if there are any, still have to be checked.

Measuring cannot guarantee a square view, because a parent may fix both sides or cap one of them. So updateBounds has to make the circle itself. It takes the shorter content side as the diameter, centres the circle in the content area, and insets it by the ring width. If padding swallows the whole content area, the radius stops at zero rather than turning the rectangle inside out. I prefer this to forcing square measurements, since a view that ignores an exact spec fights its parent.

The scale is that diameter divided by dpToPx of the design size, and the ring width and number size are multiplied by it. The alternative is to expose setters for stroke and text size, but then every place that uses a different badge size has to work out matching values by hand, when the view already has all it needs. I keep the ring at one pixel or more, so a very small badge does not end up with a faint, partly transparent outline.

At the same density, a 168 pixel square view, which is 56dp, shows the difference. Today its ring is 3 pixels wide and its text 36. With the scale the factor is 2, so the ring is 6 pixels, the number starts from 72, and the circle runs from 6 to 162. For the default 84 pixel view the factor is exactly 1: the ring is 3, the text 36, and the rectangle runs from 3 to 81, which are the same coordinates the present subtraction gives.

Long numbers need their own step, because proportion alone does not make them fit. After setting the scaled size, I measure the number and compare it with 0.9 of the width inside the ring stroke. The remaining tenth matters because the corners of the outer digits sit above and below the middle, where the circle is narrower. At the default size that limit is 67.5 pixels, nine tenths of the 75 left inside the ring. A number 100 pixels wide at size 36 comes down to about 24, while one 40 pixels wide keeps 36. Ordinary one- to three-digit values should fall under the limit with the default typeface.

The text setup therefore has to leave onDraw, since setting dpToPx(12) there would undo the fitted size on every frame. Colour, alignment and antialiasing join the other paints in initPaints. The size is worked out whenever one of its inputs changes: in onSizeChanged, and in setDigit. The baseline calculation in onDraw reads the paint's own ascent and descent, so the number stays vertically centred at whatever size it gets.

Order matters in onSizeChanged. The scale and rectangle come from updateBounds, so it must run before initPaints sets the stroke and before the number is fitted. If setDigit is called before the first layout, the rectangle is still empty, the allowed width clamps to zero and the text size becomes zero as well. That is harmless, because the first size change computes it again from the stored digit. The division is safe too, since it only happens when the measured width exceeds a limit that is never negative.

I leave setDigit without an invalidate of its own. Its comment says the new digit shows on the next redraw, and that remains true, with the fitted size appearing at the same time. Adding a redraw there would be a separate decision about when the view paints, and sizing does not depend on it. The comment does need rewording, because the method no longer only stores a value.

Tests should pin down the measured sizes for each combination: both sides free, only the width fixed, only the height fixed, both fixed, and one fixed with a smaller AT_MOST on the other. They should also cover uneven padding, which must still give an equal content width and height when one side is fixed and the other is unconstrained. For drawing, a recording canvas can check that the arc's rectangle is square and centred in a wide view, that an 84 pixel view at this density keeps the 3 to 81 rectangle, and that a long number followed by a short one returns to full size, which shows that shrinking does not accumulate.

@@ -3,8 +3,10 @@
  * and an integer centred inside. setProgress sets a target angle, and onDraw moves the drawn angle
  * toward it at sweepSpeed degrees per second, invalidating itself each frame until it arrives.
  * lastFrameTime is the clock shared by that stepping. It is reset when an idle arc gets a new
- * target and when the view becomes visible. Bounds and the disc and ring paints are set up only in
- * onSizeChanged, so they take effect after the first layout.
+ * target and when the view becomes visible. The badge is designed at 28dp and always drawn as a
+ * circle: the largest one that fits inside the padding, with the ring width and the number scaled
+ * to match and a long number shrunk to stay inside the ring. Bounds and paints are set up in
+ * onSizeChanged, so they take effect after the first layout; setDigit only refits the number.
  */
 package com.my.target;
 
@@ -22,15 +24,32 @@
 
 public class DigitProgressView extends View {
 
+    /**
+     * Diameter in dp the badge is designed for. The ring width and digit size below belong to this
+     * diameter and grow or shrink with the circle that is actually drawn.
+     */
+    private static final int BADGE_SIZE_DP = 28;
+    private static final int RING_WIDTH_DP = 1;
+    private static final int DIGIT_SIZE_DP = 12;
+    /**
+     * Share of the width inside the ring that the number may span. The rest keeps the corners of
+     * the outer digits off the curve of the ring.
+     */
+    private static final float MAX_DIGIT_SPAN = 0.9f;
+
     private final @NonNull UiUtils uiUtils;
     private final @NonNull Paint ringPaint = new Paint();
     private final @NonNull Paint trackPaint = new Paint();
     private final @NonNull Paint textPaint = new Paint();
     /**
-     * Rectangle for both the disc and the ring, replaced on every size change; it stays empty
+     * Square for both the disc and the ring, replaced on every size change; it stays empty
      * until the first onSizeChanged.
      */
     private @NonNull RectF bounds = new RectF();
+    /**
+     * Drawn diameter relative to the 28dp design; updated together with bounds.
+     */
+    private float scale = 1;
 
     private int digit;
 
@@ -55,28 +74,60 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(uiUtils.dpToPx(1));
+        ringPaint.setStrokeWidth(getRingWidth());
 
         trackPaint.setColor(0x88000000);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeWidth(uiUtils.dpToPx(4));
+
+        // The text size is left to updateDigitSize, because it also depends on the number.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
         AppMethodBeat.o(19619);
     }
 
     /**
-     * Insets the rectangle 1dp inside the padding on every side, matching the 1dp ring stroke so
-     * the stroke stays inside the view.
+     * Ring stroke for the current scale, never thinner than one pixel.
+     */
+    private float getRingWidth() {
+        return Math.max(1, uiUtils.dpToPx(RING_WIDTH_DP) * scale);
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding and derives the scale from it. The
+     * circle is inset by the ring width so the stroke stays inside the view.
      */
     private void updateBounds(final int width, final int height) {
         AppMethodBeat.i(19622);
+        final int left = getPaddingLeft();
         final int top = getPaddingTop();
-        final int bottom = getPaddingBottom();
-        final int left = getPaddingLeft();
-        final int right = getPaddingRight();
-        bounds = new RectF(left + uiUtils.dpToPx(1), top + uiUtils.dpToPx(1),
-                width - right - uiUtils.dpToPx(1), height - bottom - uiUtils.dpToPx(1));
+        final int contentWidth = width - left - getPaddingRight();
+        final int contentHeight = height - top - getPaddingBottom();
+        // The shorter side decides; padding larger than the view leaves no circle at all.
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        scale = (float) diameter / uiUtils.dpToPx(BADGE_SIZE_DP);
+
+        final float radius = Math.max(0, diameter / 2f - getRingWidth());
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         AppMethodBeat.o(19622);
+    }
+
+    /**
+     * Gives the number its scaled size, then shrinks it if it is too wide for the space inside
+     * the ring. Before the first layout there is no space yet; onSizeChanged fits it again.
+     */
+    private void updateDigitSize() {
+        final float digitSize = uiUtils.dpToPx(DIGIT_SIZE_DP) * scale;
+        textPaint.setTextSize(digitSize);
+        final float maxWidth = Math.max(0, (bounds.width() - getRingWidth()) * MAX_DIGIT_SPAN);
+        final float digitWidth = textPaint.measureText(String.valueOf(digit));
+        if (digitWidth > maxWidth) {
+            textPaint.setTextSize(digitSize * maxWidth / digitWidth);
+        }
     }
 
     @Override
@@ -101,10 +152,6 @@
         final float sweep = currentSweep;
         // -90° is twelve o'clock; in the layout editor preview the ring is always drawn full.
         canvas.drawArc(bounds, -90, isInEditMode() ? 360 : sweep, false, ringPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(uiUtils.dpToPx(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
 
         final int xPos = (int) bounds.centerX();
         // Baseline that centres the glyphs vertically: ascent is negative, so with ascent -11 and
@@ -121,42 +168,26 @@
     }
 
     /**
-     * Desired size is a 28dp ring plus padding; an EXACTLY spec takes the given size, AT_MOST caps
-     * the desired size at it, and anything else uses the desired size.
+     * Desired size is a 28dp badge plus padding. When only one side has an EXACTLY spec, the badge
+     * fills that side and the other side asks for the same content size. An EXACTLY spec always
+     * takes the given size and AT_MOST caps the desired size at it.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         AppMethodBeat.i(19606);
-        final int paddings = getPaddingLeft() + getPaddingRight();
-        final int ringSize = uiUtils.dpToPx(28);
-        final int desiredWidth = ringSize + paddings;
-        final int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            width = desiredWidth;
-        }
-
-        // Height also takes the spec size whenever the width is EXACTLY, whatever the height mode
-        // is.
-        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            height = desiredHeight;
-        }
-        setMeasuredDimension(width, height);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = uiUtils.dpToPx(BADGE_SIZE_DP);
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
         AppMethodBeat.o(19606);
     }
 
@@ -165,8 +196,9 @@
         AppMethodBeat.i(19609);
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds(w, h);
-        // dpToPx values for the strokes are read again on every resize.
+        // Both calls use the scale and bounds that updateBounds has just set.
         initPaints();
+        updateDigitSize();
         invalidate();
         AppMethodBeat.o(19609);
     }
@@ -184,10 +216,11 @@
     }
 
     /**
-     * Only stores the value; the new digit shows on the next redraw.
+     * Stores the value and fits its text size to the ring; the new digit shows on the next redraw.
      */
     public void setDigit(final int digit) {
         this.digit = digit;
+        updateDigitSize();
     }
 
     public void setMax(final float max) {
